Binding a row of the team activity list spells the same small rules out again and again. The choice between visible and gone is written four times, the dash for a missing time twice, and the two-decimal number format twice. The rule for what counts as a single day sits in the middle of the view code. A change to any of these must be made in several lines that are easy to miss. State each rule once, so that binding a row reads as a short list of what the row shows. Nothing the user sees may change.

Today onBindViewHolder does everything in one flat run. It works out whether a single day is chosen, writes the name, formats the start and end of the day, sets the visibility of three views from the same flag, and then goes on to counts, amounts and the fake location mark. The result on screen is right. The trouble is that the lines repeat small decisions, so a reader has to compare them to be sure that they really agree.

The clearest case is the group of three: tvStaffCheckInTime, tvStaffCheckOutTime and tvStaffTotalCheckedInTime always appear and disappear together, yet nothing in the code says so. Each has its own if with View.VISIBLE and View.GONE, and tvFakeLocationDetected carries a fourth with another condition. I want the three handled as one group in bindDay, with the choice between the two constants written once in showIf, which the fake location mark can use as well.

The single day rule depends only on dateRange, not on the row, so it belongs next to that field. I make it a property with a getter rather than a stored flag. A stored flag would have to be refreshed whenever the range changes, and the fragment sets the range both to a chosen type and back to null. A getter reads the current range at each bind and cannot fall out of step. The condition itself stays as it is: null, empty, or "Custom" in any case.

For the times, timeOrDash takes over the let with its fallback. I keep the safe call and the elvis together in the same form, so the dash also covers a null result from the formatter, if it can give one. The two amounts go through twoDecimals, which holds the 0.0 default and the 2. It still makes a new DecimalFormatter on every call; sharing one instance would be a separate decision about a class whose state I would first have to check. The parameter is Double?, which the 0.0 fallback strongly suggests is the type of both fields, and the compiler will confirm it.

In duration the parse-and-take-time step appears for the start and again for the end. With millis holding that step, the end becomes a safe call that falls back to System.currentTimeMillis(). That is the same choice as the present if, because the parsed time is a non-null Long and the fallback is reached only when end is null. The early dash for a missing start and the floor at zero remain.

Take a range of "Custom", a start at 09:00 and an end at 17:45 on the same day. At present singleDay is true, the three views are visible, and the difference of 525 minutes gives "8h 45m"; the new lines reach the same values through the property and the helpers. Take a range such as "today" with no start and no order amount: the three views are gone, their hidden start and length texts are both "-", and the amount is 0.0 formatted with two decimals, before and after alike.

One tempting step I leave out is to return early from bindDay when a range is chosen, since the texts are then hidden. That would skip parsing, and so alter what happens with a malformed date, and a recycled row would keep the texts of another person behind its hidden views. Setting them always is cheap and keeps the behaviour exactly as it is.

A test worth having binds one row under null, an empty string, "Custom", "custom" and some other range, and checks the visibility of all three day views each time. A second should cover a missing start, a missing end, and an end before the start, which must give "0h 0m". The constructor, setDateRange and the click listener keep their shape, so the fragment needs no change.

@@ -24,6 +24,10 @@
 
     private var dateRange: String? = null
 
+    // No range at all, or the user's own date ("Custom"), counts as a single day
+    private val singleDay: Boolean
+        get() = dateRange.isNullOrEmpty() || dateRange.equals("Custom", true)
+
     class ViewHolder(val binding: StaffActivityBinding) : RecyclerView.ViewHolder(binding.rootView)
 
     // A range of days (today, this week, ...) shows totals only; null goes back to the single day
@@ -41,27 +45,40 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = data[position]
         val binding = holder.binding
-        val singleDay = dateRange.isNullOrEmpty() || dateRange.equals("Custom", true)
         binding.tvStaffName.text = model.staffName
-        binding.tvStaffCheckInTime.text = model.checkInTime?.let { DateUtils.formatTimeDisplay(it) } ?: "-"
-        binding.tvStaffCheckOutTime.text = model.checkOutTime?.let { DateUtils.formatTimeDisplay(it) } ?: "-"
-        binding.tvStaffCheckInTime.visibility = if (singleDay) View.VISIBLE else View.GONE
-        binding.tvStaffCheckOutTime.visibility = if (singleDay) View.VISIBLE else View.GONE
-        binding.tvStaffTotalCheckedInTime.visibility = if (singleDay) View.VISIBLE else View.GONE
-        binding.tvStaffTotalCheckedInTime.text = duration(model.checkInTime, model.checkOutTime)
+        bindDay(binding, model)
         binding.tvStaffMeeting.text = (model.tcCount ?: 0).toString()
         binding.tvOrderCount.text = (model.pcCount ?: 0).toString()
-        binding.tvOrdersAmount.text = DecimalFormatter().format(model.orderAmount ?: 0.0, 2)
-        binding.tvDistanceTravelled.text = DecimalFormatter().format(model.distanceTravelled ?: 0.0, 2)
-        binding.tvFakeLocationDetected.visibility = if (model.isFakeLocation == true) View.VISIBLE else View.GONE
+        binding.tvOrdersAmount.text = twoDecimals(model.orderAmount)
+        binding.tvDistanceTravelled.text = twoDecimals(model.distanceTravelled)
+        binding.tvFakeLocationDetected.showIf(model.isFakeLocation == true)
         binding.rootView.setOnClickListener { if (hierarchyAllowed) listener.onActivityClicked(model) }
     }
+
+    // The start, the end and the length of the day, shown together on a single day only
+    private fun bindDay(binding: StaffActivityBinding, model: StaffTrackingActivityModules) {
+        binding.tvStaffCheckInTime.text = timeOrDash(model.checkInTime)
+        binding.tvStaffCheckOutTime.text = timeOrDash(model.checkOutTime)
+        binding.tvStaffTotalCheckedInTime.text = duration(model.checkInTime, model.checkOutTime)
+        listOf<View>(binding.tvStaffCheckInTime, binding.tvStaffCheckOutTime, binding.tvStaffTotalCheckedInTime)
+            .forEach { it.showIf(singleDay) }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun timeOrDash(time: String?) = time?.let { DateUtils.formatTimeDisplay(it) } ?: "-"
+
+    private fun twoDecimals(value: Double?) = DecimalFormatter().format(value ?: 0.0, 2)
+
+    private fun millis(time: String) = DateUtils.parseApiDate(time).time
 
     // Hours and minutes from the start to the end of the day (or to now while it runs)
     private fun duration(start: String?, end: String?): String {
         if (start == null) return "-"
-        val from = DateUtils.parseApiDate(start).time
-        val to = if (end != null) DateUtils.parseApiDate(end).time else System.currentTimeMillis()
+        val from = millis(start)
+        val to = end?.let { millis(it) } ?: System.currentTimeMillis()
         val minutes = ((to - from) / 60000).coerceAtLeast(0)
         return "${minutes / 60}h ${minutes % 60}m"
     }
